Removing check host groups only works one at a time: a removal request is read for a single `id`, so clearing out several groups takes one request each, and an unknown id only surfaces after earlier groups are already gone. Let a removal request carry an `ids` array instead. If any listed group does not exist, the request should fail with the usual not-found error and nothing should be removed. A repeated id counts once, an empty array removes nothing, and each removed group gets its own audit entry. Requests with `id` must behave exactly as now, even if `ids` is also present.

Today `remove` takes the request object, reads `jsonRequest.getInt("id")`, looks that one group up, throws `NotFoundException` if the lookup gives null, and otherwise removes the group and submits an audit entry. One request can therefore only ever affect one group. Someone who wants to retire five groups has to send five requests, and if the fourth id is wrong they find out when three groups have already been deleted.

The limit comes purely from how the request is read. The delete call and the audit call each take one group, and nothing stops them from running several times. So I can leave the signature `remove(JsonObject jsonRequest)` as it is and widen only what the request may contain. The controller passes its request object straight into this method and uses no return value, so it needs no change to carry the new key.

The simplest approach would be a loop around the present body: look up, remove, audit, next. I don't want that, because it keeps the worst part of the one-by-one workflow, where a bad id halfway through leaves the job half done. Instead I split the work into two passes. The first resolves every requested id to its group and throws on the first one that is missing. Only when all of them are resolved does the second pass start deleting. The lookup pass goes into a small private method beside `getById`. It does not call `getById` itself, because that method's message ends in a full stop while the removal message does not, and I want the removal text to stay exactly as it is.

Compatibility decides how the two keys interact. At present a request such as `{"id": 7, "ids": [4, 9]}` removes group 7 and ignores the rest. Deleting more than that for an existing caller would be a nasty surprise, so `id` wins whenever it is present and `ids` is consulted only when `id` is absent. A request with neither key still goes to `getInt("id")`, which throws a `NullPointerException` for a missing key, as it does now. I leave that alone, since better validation of malformed requests is a separate matter.

For `{"id": 7}` nothing changes: one lookup, one removal, one audit entry, or "Check Host Group by id 7 not found" if the group is missing. For `{"ids": [4, 9]}` the present code fails with a `NullPointerException`, because there is no `id` to read. Under the new code groups 4 and 9 are both looked up, then 4 is removed and audited, then 9. For `{"ids": [4, 99]}` where 99 does not exist, the lookup pass throws "Check Host Group by id 99 not found", and group 4 is still there with no audit entry written for it.

Duplicates need care. With `[4, 4]` both lookups would succeed before anything is deleted, and the second removal would then hit a group that is already gone, which the DAO probably does not handle gracefully. Collecting the ids in a `LinkedHashSet` drops the repeat and still keeps the order of the request, so deletions and audit entries follow the order the caller wrote. An empty array yields an empty set, and both loops simply do nothing. An entry that is not a number makes `JsonArray.getInt` throw a `ClassCastException` while the ids are being read, which is again before any deletion.

The promise has a limit. Checking first protects against unknown ids, not against a failure inside the DAO during the second pass. If deleting the second group fails there, the first probably stays deleted, depending on how the DAO manages its transactions. I submit the audit entry straight after each removal rather than after the whole loop, so that the log still matches what was really deleted in that situation.

I keep one audit entry per group with the existing wording instead of a combined one. Anyone searching the log for a deleted group finds the same text however the deletion was requested, and `auditLog.submit` keeps receiving a single group as its argument.

Tests should pin down the single `id` case with its exact not-found text, two valid ids giving two removals and two audit entries in request order, and a list with one unknown id giving no call to the DAO's `remove` at all. A repeated id should lead to one removal, an empty array to none, and a request with both keys should touch only the group named by `id`.

@@ -8,10 +8,14 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.CheckHostGroupDTO;
 import com.renmerix.EndPointMonitor.DomainTier.DTO.UserDTO;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -40,6 +44,19 @@
 		return hostGroup;
 	}
 
+	/**
+	 * Looks up every group to be removed, failing on the first id that does not exist.
+	 */
+	private List<CheckHostGroupDTO> findGroupsToRemove(Set<Integer> ids) throws Exception {
+		List<CheckHostGroupDTO> hostGroups = new ArrayList<>();
+		for (Integer id : ids) {
+			CheckHostGroupDTO hostGroup = checkHostGroupDao.getById(id);
+			if (Objects.isNull(hostGroup)) throw new NotFoundException("Check Host Group by id %s not found", id);
+			hostGroups.add(hostGroup);
+		}
+		return hostGroups;
+	}
+
 	public CheckHostGroupDTO create(String request) throws Exception {
 		UserDTO user = sessionService.getCurrentUser();
 		ObjectMapper jsonMapper = new ObjectMapper();
@@ -66,12 +83,30 @@
 		return hostGroup;
 	}
 
+	/**
+	 * Removes the group given by "id" or, when the request has no "id", every group
+	 * listed in the "ids" array. All groups are looked up before the first one is
+	 * removed, so an unknown id leaves every group in place.
+	 */
 	public void remove(JsonObject jsonRequest) throws Exception {
-		CheckHostGroupDTO hostGroup = checkHostGroupDao.getById(jsonRequest.getInt("id"));
-		if (Objects.isNull(hostGroup)) throw new NotFoundException("Check Host Group by id %s not found",
-			jsonRequest.getInt("id"));
-		checkHostGroupDao.remove(hostGroup);
-		auditLog.submit("The following Check Host Group was deleted: %s", hostGroup);
+		for (CheckHostGroupDTO hostGroup : findGroupsToRemove(getRequestedIds(jsonRequest))) {
+			checkHostGroupDao.remove(hostGroup);
+			auditLog.submit("The following Check Host Group was deleted: %s", hostGroup);
+		}
+	}
+
+	private Set<Integer> getRequestedIds(JsonObject jsonRequest) {
+		// Keeps the order of the request and drops repeated ids.
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (jsonRequest.containsKey("id") || !jsonRequest.containsKey("ids")) {
+			ids.add(jsonRequest.getInt("id"));
+			return ids;
+		}
+		JsonArray requestedIds = jsonRequest.getJsonArray("ids");
+		for (int i = 0; i < requestedIds.size(); i++) {
+			ids.add(requestedIds.getInt(i));
+		}
+		return ids;
 	}
 
 }
